When a test built on the shared test support fails, the message usually says nothing useful. A wait that runs out only says "timed out". A missing table or grid button names what was looked for but not what was on screen. A screen that opened nothing says only "no activity started". The only way to find out why is to rerun the test under a debugger. Failures should say what the test was waiting for and what was actually shown. They should also say what the app was still doing: calls in flight, a busy main looper, and the toast it showed last.

The support class does three kinds of waiting and looking. `waitUntil` spins the main looper for up to 15000 ms until a condition holds and then calls `fail("timed out")`. `settle` runs for up to 30000 ms until three checks in a row see no calls on their way and an idle looper, and it asserts "the app's calls did not end" when time runs out. `tapTable`, `tapGrid` and `next` look for a table button, a grid button or a started activity and fail with "no table …", "no button …" or "no activity started". Every one of these failure paths throws away the state that made it fail.

That state matters because most failures in these tests are not logic errors in the assertions. They are timing or server problems: a call still retrying, a list thread like `LoadData` or `GetProducts` not finished, or the app reacting to an error with a toast instead of moving on. The comment in `stopService` already says that retries post toasts. So when a wait times out, the most useful facts are which calls were still on their way, whether the main looper still had work, and what the last toast said. None of these reach the failure message today.

The cause is partly in `callsOnTheirWay`. It walks all threads and returns a boolean as soon as it finds an OkHttp call thread, a running dispatcher or one of the two loader threads. The names of those threads are the information I want, and the boolean form discards them. I will make it collect the matching thread names into a list and return that. `settle` then tests `!callsOnTheirWay().isEmpty()` instead of the boolean. The matching rule itself stays exactly as it is: the `"OkHttp http"` prefix, the two loader names, and the dispatcher only while `RUNNABLE`. The comment above it needs adjusting, because it now returns the calls rather than answering whether there are any.

On top of that I will add one private helper that builds a short description of the app's state. It gives the calls on their way (or "none"), whether the main looper is idle or busy, and the latest toast text from Robolectric's `ShadowToast.getTextOfLatestToast()` (or "none" when it returns null). Robolectric is already the backbone of the file, and `ShadowToast` sits in the same shadows package the file uses through `shadowOf`, so this adds no new library. Every failure path in the class can append this one description, which keeps the messages uniform.

For `waitUntil`, a bare "timed out" gives no clue which of several waits in a test expired. I will add a form that takes a short description of the awaited state. The existing one-argument `waitUntil(BooleanSupplier)` must stay, because subclasses call it directly. In `OrderTest` it waits for four places with an occupied background. It delegates with "the condition" as the description. The new failure reads "timed out waiting for " plus the description plus the state. The support class's own waits get real descriptions: the splash screen opening its next screen, and the floor plan showing its tables.

For example, take a floor plan whose `LoadData` thread never returns. Today `tapTable` waits 15000 ms and reports "timed out". After the change it reports "timed out waiting for the floor plan to show its tables; calls on their way: LoadData; main looper idle; last toast: none". That points straight at the loader rather than at the test.

In `settle`, the current `assertTrue` builds its message once per loop iteration, which is cheap only because the message is a constant. If the message now walks the thread list and reads the toast, it should be built only when time has actually run out. So I will replace the `assertTrue` with an explicit `if` on the same comparison, `System.currentTimeMillis() >= end`, which is exactly the negation of the old condition. It calls `fail` with the old text followed by the state. The check is just as strict as before. With that, `assertTrue` is no longer used anywhere in the class, so its static import goes.

`next` is similar. `assertNotNull("no activity started", intent)` becomes an `if (intent == null)` with a `fail` that keeps the words "no activity started". It adds which activity failed to start one, via the simple class name of `from`, and the state. The most common reason a screen opens nothing is that it showed an error toast instead, so the last toast is the key fact here. The wrong-type branch after it stays as it is, since its message already names both classes. The `assertNotNull` import becomes unused and goes too. Subclasses do not inherit static imports, so no caller depends on it.

`tapTable` and `tapGrid` fail when the wanted text is not there but say nothing of what is there. I will collect the button texts while looping and name them in the failure. For instance, a grid showing only "Cola" and a test asking for "Fanta" now fails with "no button Fanta among [Cola]" instead of "no button Fanta". A table name that does not match gets the same treatment with "no table … among […]". The search itself is unchanged. It uses the same child or adapter index order, the same `equals` on the text, and the same click on the first match.

`order` asserts a 200 response with no message, so a refused order shows only "expected:<200> but was:<500>" with no hint which call it was. I will give that assertion a message naming `SendOrder` and the table. The comparison stays the same.

I considered other routes. Dumping the whole view tree on every failure would bury the useful lines. Putting a JUnit rule around each test would not know which wait failed. I also thought about making `callsOnTheirWay` return both a flag and names, but the list alone gives both. The state description is deliberately limited to facts the class already reasons about: threads, the looper and toasts.

Edge cases: `getTextOfLatestToast` returns null when no toast was shown, which the helper maps to "none". An empty call list prints "none" rather than an empty string. Toasts from an earlier test could in principle leak into a report. Robolectric resets its shadows between tests, though, so the latest toast should belong to the current test. Building the description itself spins nothing, so it cannot change what the test sees.

Callers are unaffected. Every existing call of `waitUntil`, `next`, `tapTable`, `tapGrid`, `settle`, `order`, `idle` and `background` keeps its signature and its success behaviour. Only failure texts grow. No timeouts, no waiting logic and no thread-matching rule change, so passing tests pass exactly as before.

A test of the support itself could pin this down. It would wait on a condition that never holds and check that the message starts with "timed out waiting for" and contains "calls on their way". It would also call `tapGrid` with a missing label and check that the message lists the shown labels.

@@ -1,8 +1,6 @@
 package evvivo.androidmenu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +18,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.TicketService;
 
@@ -76,29 +77,47 @@
     /**
      * Runs the main looper until the app's calls, their retries and their callbacks have ended:
      * three checks in a row see none, as a call just handed to OkHttp's pool may not run yet.
+     * If they do not end in time, the failure names the calls still on their way.
      */
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         for (int quiet = 0; quiet < 3; ) {
-            assertTrue("the app's calls did not end", System.currentTimeMillis() < end);
-            quiet = callsOnTheirWay() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's calls did not end; " + state());
+            }
+            quiet = !callsOnTheirWay().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
             idle();
             Thread.sleep(20);
         }
     }
 
     /**
-     * OkHttp names the thread of a call after its URL while the call and its retries run, and
-     * posts the callback before it gives the name back; a dispatcher thread that runs has just
-     * been handed a call. The screens load their lists on threads of their own.
-     */
-    private static boolean callsOnTheirWay() {
+     * The names of the threads whose calls are on their way. OkHttp names the thread of a call
+     * after its URL while the call and its retries run, and posts the callback before it gives
+     * the name back; a dispatcher thread that runs has just been handed a call. The screens load
+     * their lists on threads of their own.
+     */
+    private static List<String> callsOnTheirWay() {
+        List<String> calls = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if (name.startsWith("OkHttp http") || name.equals("LoadData") || name.equals("GetProducts")
-                    || (name.equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)) return true;
-        }
-        return false;
+                    || (name.equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)) calls.add(name);
+        }
+        return calls;
+    }
+
+    /**
+     * What the app was doing when a wait or a lookup failed: the calls still on their way,
+     * whether the main looper had work left, and the last toast, as the app reports its errors
+     * in toasts.
+     */
+    private static String state() {
+        List<String> calls = callsOnTheirWay();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "calls on their way: " + (calls.isEmpty() ? "none" : String.join(", ", calls))
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Fills in the settings screen as a user does; checkBoxes are ids to tick. */
@@ -123,7 +142,7 @@
     /** Launches the app and returns the floor plan it opens once the lists are loaded. */
     protected AndroidMenuActivity startApp() {
         SplashWindow splash = Robolectric.buildActivity(SplashWindow.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, AndroidMenuActivity.class);
     }
 
@@ -135,7 +154,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"order\":{\"PlaceID\":" + table + ",\"UpdateNumberOfGuests\":0,\"Orderlines\":[" + line + "]}}")
                 .getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        assertEquals("SendOrder for table " + table, 200, c.getResponseCode());
     }
 
     /** The drawable resource a view's background was made from. */
@@ -146,15 +165,18 @@
     /** Taps a table on the floor plan once its places are shown. */
     protected void tapTable(AndroidMenuActivity floorPlan, String name) {
         ViewGroup places = floorPlan.findViewById(R.id.AbsoluteLayout01);
-        waitUntil(() -> places.getChildCount() > 0);
+        waitUntil("the floor plan to show its tables", () -> places.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < places.getChildCount(); i++) {
             Button b = (Button) places.getChildAt(i);
-            if (b.getText().toString().equals(name)) {
+            String text = b.getText().toString();
+            if (text.equals(name)) {
                 b.performClick();
                 return;
             }
-        }
-        fail("no table " + name);
+            shown.add(text);
+        }
+        fail("no table " + name + " among " + shown);
     }
 
     /** Opens a table without the guest count and returns its categories screen. */
@@ -165,20 +187,25 @@
 
     /** Taps the grid item whose button shows this text. */
     protected static void tapGrid(AbsListView grid, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View v = grid.getAdapter().getView(i, null, grid);
-            if (((Button) v).getText().toString().equals(text)) {
+            String label = ((Button) v).getText().toString();
+            if (label.equals(text)) {
                 grid.performItemClick(v, i, i);
                 return;
             }
-        }
-        fail("no button " + text);
+            shown.add(label);
+        }
+        fail("no button " + text + " among " + shown);
     }
 
     /** Builds the activity that the given one started last, as the host does. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + "; " + state());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -191,6 +218,14 @@
 
     /** Runs the main looper until the condition holds; the server and the app's threads go on. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server and the app's threads go on.
+     * If it does not hold in time, the failure names what was awaited and what the app was doing.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +236,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state());
     }
 }
